parseCellRef only copes with plain references such as "B3". When a reference carries dollar markers, as in "$B$3", "$B3" or "B$3", the markers are taken as part of the column letters, so the column is wrong while the row looks fine. It should accept a dollar sign before the column, the row or both, and give the same cell as the unmarked form. Plain references must parse as before.

parseCellRef looks for the first digit and splits the reference there: everything before it becomes col, everything from it on becomes r. That is right for "AB12", but nothing accounts for a dollar sign. For "$B$3" the first digit is at index 3, so col is "$B$" and r is "3". The row parses cleanly to 3, and the dollar signs then travel on as if they were column letters. The letter arithmetic probably turns them into a large, meaningless number rather than failing, which is the awkward part: the caller receives an object that looks properly parsed.

The callers make that worse. HyperlinkIndex and Worksheet both decide whether a reference is usable by checking that column and row are positive, and a wrong but positive column probably passes that test. Sending marked references to parseAbsoluteRef instead would cover only part of the need, since that parser is meant for the form with both markers, and a caller would have to inspect the text first to know which parser to use. Mixed forms such as "$B3" are ordinary spreadsheet notation, so the general parser is the natural place to accept them.

I want to narrow the column part at its two ends before it is cut out, dropping at most one dollar sign from each. With "$B$3", the start moves from 0 to 1 and the end from 3 to 2, so col is "B" and r is still "3". With "B$3" only the end moves, and with "$B3" only the start does. For "AB12" neither end moves and col is "AB", exactly as now. Stripping every dollar sign from the string would be shorter, but it would also quietly accept something like "A$B1" as a valid cell, and I do not want to widen the accepted syntax that far. A misplaced or doubled marker therefore stays in col and is handled as it is today.

The small cases need care. An empty reference has no first character to inspect, so both checks require the start to be below the end. For "$5" the single marker is consumed by the first check, the range is then empty, and the second check must not take the end below the start. That leaves col empty and the row at 5, the same split that "5" gets. The row text is untouched, so a reference with no digits still fails in Integer.parseInt as before.

The header comment describes this parser as taking a relative form only, so it has to change too, and it should say that the markers are not recorded, because the result cannot tell "$B$3" from "B3". A test should pin down that all three marked forms of one cell equal the plain form, including a two-letter column such as "$AB$12", that lower case input works with markers, and that "AB12", "5" and the empty string give what they give today.

@@ -1,8 +1,10 @@
 /*
  * Converts cell references into one-based row and column numbers, and turns column numbers back
- * into letters. parseCellRef takes a relative form such as "AB12", and parseAbsoluteRef takes a
- * dollar-marked form such as "$B$3". Both parsers swallow exceptions, so a caller gets either null
- * or an object whose fields may still be -1.
+ * into letters. parseCellRef takes a relative form such as "AB12" and also accepts a "$" before the
+ * column, before the row or before both, so "$AB$12", "$AB12" and "AB$12" give the same cell as
+ * "AB12"; which parts were marked is not recorded. parseAbsoluteRef takes only the form with both
+ * markers, such as "$B$3". Both parsers swallow exceptions, so a caller gets either null or an
+ * object whose fields may still be -1.
  */
 package com.quaviza.opc;
 
@@ -36,7 +38,21 @@
                         break;
                     }
                 }
-                String col = ref.substring(0, i);
+                // A "$" before the letters or before the row digits only marks that part as
+                // absolute. At most one is dropped at each end of the column part, so "$B$3",
+                // "$B3" and "B$3" all leave "B"; a "$" anywhere else is left in place.
+                int colStart = 0;
+                int colEnd = i;
+                if (colStart < colEnd && ref.charAt(colStart) == '$')
+                {
+                    colStart++;
+                }
+                // In a row-only form such as "$5" the single "$" has already been dropped here.
+                if (colStart < colEnd && ref.charAt(colEnd - 1) == '$')
+                {
+                    colEnd--;
+                }
+                String col = ref.substring(colStart, colEnd);
                 String r = ref.substring(i);
                 result.row = Integer.parseInt(r);
                 result.column = 0;
